The soft-keyboard helpers on the base screen are unreliable. Asking for the keyboard while the screen is still starting up does nothing, because the window has no input focus yet. Hiding the keyboard does nothing when no view holds focus. The jump shortcuts leave an open keyboard hanging over the next screen. Screens with search or form fields also have no way to close the keyboard when the user taps outside the field.

The wanted behaviour:
- A show request made early takes effect once the screen is ready.
- Hiding always works.
- Jumps close the keyboard first.
- Screens can opt in to closing the keyboard on an outside tap.

Today showSoftKeyboard requests focus on the view and at once calls showSoftInput with SHOW_IMPLICIT. That works only if the activity window already has input focus. A window gains focus after onResume, so a call from onCreate or onResume reaches the input method manager too early, and the request is dropped without a trace. InstallShopListActivity calls showSoftKeyboard(et_keyword), and a helper like this is most useful exactly when a screen opens with a search field. So the failing case is probably the main one. A subclass should not have to know about window focus timing to get the keyboard up.

hideSoftKeyboard has the opposite gap. It takes getCurrentFocus() and returns early when that is null. The keyboard belongs to the window, not to a particular view. A window token from any attached view of the window is enough to close it. When the focused view has just been removed, or focus was cleared, the keyboard can stay up while the helper silently does nothing.

The jump shortcuts start the next screen and optionally finish the current one. Nothing closes the keyboard first. With the current window still on screen during the transition, and with some soft input modes, the keyboard stays visible over the new screen. The user then has to dismiss it by hand. gotoActivityWithFinishOtherAll, gotoActivity and gotoActivityForResult all end in gotoActivityWithData or gotoActivityWithDataForResult. So those two are the only places where a hide has to happen.

For the deferred show, I keep the view of the last unfulfilled request in a field, pendingKeyboardView. If hasWindowFocus() is true, the keyboard is requested at once and any older pending request is cleared. Otherwise the view is remembered. onWindowFocusChanged(true) then picks it up, clears the field and replays the request.

The replay is posted to the view rather than run inline. The input connection for the focused view is set up as part of the same focus change, and posting lets that finish first. Before showing, I check isShown(), so a view that has been hidden in the meantime does not pull the keyboard up. I also call requestFocus() again, because focus may have moved while the request waited.

One alternative is a fixed postDelayed in showSoftKeyboard. I reject it. A delay is a guess that is too short on slow devices and needlessly late on fast ones, while the focus callback fires exactly when the window is ready.

The other alternative is a global layout listener on the view, but layout is not the condition the input method cares about; window focus is. Keeping only one pending view also gives the natural rule that the latest request wins. Two calls before focus end with the keyboard attached to the second view.

hideSoftKeyboard now first drops any pending request. Otherwise a "show" from onCreate followed by a "hide" before focus arrives would pop the keyboard up afterwards, which is the reverse of what the caller asked. When getCurrentFocus() is null, the helper falls back to getWindow().getDecorView(). The decor view always belongs to this window, so its window token is valid as soon as the window is attached. The input method manager is then asked unconditionally.

onDestroy also clears the pending view. A later focus change will no longer find it, and the field does not hold a view of a dead window. The existing comment about dismissing the dialog before super.onDestroy stays true.

Take two examples. In the first, a subclass calls showSoftKeyboard(et_keyword) in onCreate. Under the present lines, hasWindowFocus() would be false at that moment and the showSoftInput call is discarded, so no keyboard appears. Under the new lines, pendingKeyboardView is et_keyword until onWindowFocusChanged(true) arrives. The field then becomes null, and the posted runnable focuses et_keyword and shows the keyboard.

In the second, focus has been cleared while the keyboard is up and hideSoftKeyboard() is called. Today view is null, the if is skipped and the keyboard stays. With the change, the decor view's token is passed to hideSoftInputFromWindow and the keyboard closes.

Closing on an outside tap is a common need for form screens, but it must not change existing screens. Some may rely on the keyboard staying open while the user taps buttons, for example a send button beside a chat input. So it is opt-in. A protected isHideKeyboardOnOutsideTouch() returns false by default, and a screen overrides it to return true.

The check lives in dispatchTouchEvent, which sees every touch before any child does. It acts only on ACTION_DOWN, only when the focused view is an EditText, and only when the raw touch point lies outside that view's on-screen rectangle. It then calls hideSoftKeyboard() and always passes the event on to super, so no touch is swallowed.

The rectangle comes from getLocationOnScreen plus the view's width and height. It is compared with getRawX and getRawY, because both are in screen coordinates. For example, with an EditText at screen position (0, 100), 1080 wide and 140 high, a tap at raw (10, 900) is outside the rectangle (0, 100, 1080, 240) and closes the keyboard. A tap at (500, 150) is inside and does nothing. A tap on a second EditText closes the keyboard, and then the new field opens it again on focus. That brief flicker is acceptable for an opt-in behaviour, and the javadoc states the rule.

Callers keep compiling unchanged. No public signature changes, and the new methods are private, a new protected hook, or public overrides of framework methods that every FragmentActivity already has. Subclasses that override onWindowFocusChanged or dispatchTouchEvent probably call super, which they must already do. That still has to be checked for any that do not, since they would lose the deferred show.

The caller-visible differences are these:
- An early showSoftKeyboard now takes effect later.
- hideSoftKeyboard works without a focused view and cancels a waiting show.
- Every jump shortcut, including gotoActivityWithFinishOtherAll, closes the keyboard before starting the next screen.

New imports are needed for Rect, MotionEvent and EditText. The header comment has to describe the new keyboard rules, because the current text only says "show and hide".

A test should pin down several cases:
- showSoftKeyboard before window focus leaves the keyboard closed until focus arrives, then shows it on the last requested view.
- A hide between request and focus prevents the show.
- hideSoftKeyboard with no focused view still closes the keyboard.
- Each goto helper leaves the keyboard closed.
- With the opt-in off, an outside tap changes nothing; with it on, a tap outside the focused EditText closes the keyboard and a tap inside does not.

@@ -1,19 +1,25 @@
 /*
  * Base screen with shared helpers: a loading dialog, soft-keyboard show and hide, and jump
  * shortcuts. The dialog is created lazily, is shown at most once at a time and is dismissed on
- * destroy. The jump shortcuts build an Intent (optionally with a Bundle), start it plainly or for
- * a result, and optionally finish the current screen. mScreenWidth is read once in onCreate for
- * subclasses.
+ * destroy. A keyboard request made before the window has focus is kept and replayed once focus
+ * arrives; hiding works even without a focused view and cancels such a waiting request. Screens
+ * may opt in to closing the keyboard when the user touches outside the focused EditText. The jump
+ * shortcuts close the keyboard, build an Intent (optionally with a Bundle), start it plainly or
+ * for a result, and optionally finish the current screen. mScreenWidth is read once in onCreate
+ * for subclasses.
  */
 package com.bridevio.imall.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bridevio.imall.application.MyApplication;
 import com.bridevio.imall.dialog.LoadingDialog;
@@ -27,6 +33,8 @@
 	/** 屏幕宽度(像素) */
 	protected int mScreenWidth;
 	private LoadingDialog loadingDialog;
+	/** 等待窗口获得焦点后再弹出软键盘的控件 */
+	private View pendingKeyboardView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +81,84 @@
 	 */
 	public void showSoftKeyboard(View view) {
 		view.requestFocus();
+		// The input method ignores show requests for a window that has no focus yet, which is the
+		// case when this is called from onCreate or onResume. Such a request is kept and replayed
+		// from onWindowFocusChanged; only the latest request is kept.
+		if (hasWindowFocus()) {
+			pendingKeyboardView = null;
+			showSoftInputNow(view);
+		} else {
+			pendingKeyboardView = view;
+		}
+	}
+
+	private void showSoftInputNow(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingKeyboardView != null) {
+			final View view = pendingKeyboardView;
+			pendingKeyboardView = null;
+			// Posted so the input connection of the focused view is set up before the request.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (view.isShown()) {
+						view.requestFocus();
+						showSoftInputNow(view);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * 隐藏软键盘
 	 */
 	public void hideSoftKeyboard() {
+		// A request still waiting for window focus is dropped, otherwise the keyboard would appear
+		// after it was asked to hide.
+		pendingKeyboardView = null;
 		View view = getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		if (view == null) {
+			// The keyboard belongs to the window, so the decor view's token closes it as well.
+			view = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 点击输入框以外区域时是否隐藏软键盘，默认不隐藏，需要的界面重写并返回true
+	 */
+	protected boolean isHideKeyboardOnOutsideTouch() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the first touch of a gesture is checked, and the event is always passed on, so
+		// children still receive it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+				hideSoftKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		// Both the view location and the raw touch point are in screen coordinates.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	@Override
@@ -93,6 +166,8 @@
 		// Dismissed before super.onDestroy so the dialog is not left attached to the window being
 		// destroyed.
 		hideLoading();
+		// A keyboard request that never got window focus must not be replayed after destroy.
+		pendingKeyboardView = null;
 		super.onDestroy();
 	}
 
@@ -115,6 +190,8 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		// The keyboard is closed first so it does not stay over the next screen.
+		hideSoftKeyboard();
 		startActivity(intent);
 		// finish runs after the start call, so the new screen is launched from this one before it
 		// closes.
@@ -139,6 +216,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		hideSoftKeyboard();
 		// The reply arrives in this activity's onActivityResult with the same requestCode.
 		startActivityForResult(intent, requestCode);
 		if (isFinish) {
